A freshly built academic study configuration ignores the labels of its text and title filters. Asking for either filter with a label hands back one without it, and the usual "Texto" and "Titulo" labels never appear either, so a form has nothing to show beside those fields. Both filters should carry their usual label from construction on. The first label a caller asks for should replace that usual one, even if the caller had meanwhile relabelled the filter directly. Later requests should not change it, and a filter supplied from outside must keep its own label.

The two filters texto and titulo have label handling that practically never runs. inicializar gives both fields a plain new FiltroDTO, and its own comment admits the consequence: the filters are unlabelled and the label-taking getters will not relabel them. Every place that sets a label does so inside a check for null, and after construction neither field is null.

Take a new configuration and call getTexto("Observaciones"). Under the present lines this.texto is already the filter made by inicializar, so the null check fails, setEtiqueta is skipped and the argument is dropped. The caller gets a filter with no label, and nothing signals that the request was ignored. getTitulo("Carrera") goes the same way.

The fallback getters share the fault. getTituloInicializado on a new configuration finds titulo non-null and returns it without ever reaching setEtiqueta("Titulo"). The only route to either label today is to pass null to the setter first and then ask again, which no caller would do on purpose. The configuration for summaries of academic studies builds this class with the no-argument constructor and exposes it through a getter, so whoever reaches the filters that way starts from the unlabelled state.

The most obvious repair is to stop creating the filters in inicializar and let the getters build them on demand. I reject it because the constructor's comment promises that texto and titulo start as filters rather than null, and other code probably relies on that by taking a filter and setting a value on it straight away. Trading a missing label for a null pointer is a poor bargain.

Another option is to have the label-taking getters call setEtiqueta every time. That makes the last request win, whereas the present code, on the one path where it works, lets the first label stand and leaves the filter alone afterwards. It would also overwrite the label of a filter somebody passed in through setTexto or setTitulo. Those filters belong to the caller, and their labels must survive.

So I need to tell apart a filter this class made and labelled by default from one that already has a label chosen for it. Asking the filter whether it has a label does not settle this, because a default "Texto" and a deliberate "Texto" look the same. One boolean per filter records exactly the missing fact: textoConEtiquetaPorDefecto and tituloConEtiquetaPorDefecto are true while the filter is ours and still waits for a label of its own.

With that in place, inicializar creates both filters already labelled "Texto" and "Titulo" and raises both flags. I put the creation in small private methods, crearTextoPorDefecto and crearTituloPorDefecto, so the fallback getters can use the same path when a field has been set to null. The filter and its flag are then always set together, and the default labels are written once, as constants.

Following the first example through the new lines, construction leaves texto labelled "Texto" with the flag true. getTexto("Observaciones") finds a filter, sees the flag, sets the label to "Observaciones" and lowers the flag. A second call with "Notas" finds the flag false and returns the filter still labelled "Observaciones". getTituloInicializado on the same object simply returns the filter labelled "Titulo".

The setters lower the flag whatever they receive. For a real filter this means its label is never touched by getTexto(etiqueta) or getTitulo(etiqueta). For null it means nothing is pending, and the next request builds a filter as before: the label-taking getter with the label it was given, the fallback getter with the default one. In the latter case the filter is ours again, so the flag goes up and a later explicit label can still replace the default. Today that later label is ignored.

One sequence does change for a caller. If somebody takes the constructed filter, calls setEtiqueta on it directly and then asks getTexto with a different label, the direct label stays today and the requested one wins afterwards. I accept that, since the request names the label it wants and silently dropping it is the very fault being mended. Calls to the fallback getters do not overwrite a label set directly, because they only act when the field is null.

The constructors deserve a check on ordering. The field initialisers run after the parent constructor, so anything inicializar might have stored during that constructor would be reset to null and false. The explicit inicializar() call in the constructor that takes the search text then sets filters and flags again, so filter and flag end up in step. The labels are static constants, so they are safe to read at any of those moments.

I make the two flags transient. The class suppresses the serial warning, so its instances are probably serialised between client and server, and a private transient field leaves the serialised form alone. The price is that a configuration received that way has both flags false and keeps whatever label it arrived with, even a default one. That is the cautious side to err on, because the filter might have been labelled deliberately before it was sent.

Several comments describe the old situation and would become false. The constructor's comment speaks of empty filters, the one in inicializar says the getters will not relabel them, and the one on getTextoInicializado says the "Texto" label appears only after the filter had been set to null. I rewrite each so that it states the new rule, and give the label-taking getters and the setters a short description, since the rule is spread over them.

Tests should pin the label after each route: a new configuration carries "Texto" and "Titulo"; the first explicit label replaces the default and the second does not; a filter passed to setTexto with its own label keeps it after getTexto("Observaciones"); and after setTexto(null) the explicit getter uses its argument while the fallback getter uses "Texto". Each case should be repeated for titulo, because the two flags are independent and a copying slip between them would otherwise go unnoticed. It is also worth asserting that relabelling returns the same filter object, so a value already set on it is not lost.

@@ -29,11 +29,27 @@
 	private ConfiguracionDeCamposDePersonaFisicaDTO personaFisica = null;
 	private FiltroDTO texto = null;	
 	private FiltroDTO titulo = null;	
+	
+	private static final String ETIQUETA_POR_DEFECTO_DE_TEXTO = "Texto";
+	private static final String ETIQUETA_POR_DEFECTO_DE_TITULO = "Titulo";
+	
+	/**
+	 * True while texto is a filter created by this class that still waits for a label of its own:
+	 * the first label given to getTexto(etiqueta) replaces the default one. It is false for a
+	 * filter received through setTexto, whose label is never touched. It is transient, so a
+	 * configuration that was serialized keeps the labels it arrived with.
+	 */
+	private transient boolean textoConEtiquetaPorDefecto = false;
+	/**
+	 * Same as textoConEtiquetaPorDefecto, for titulo.
+	 */
+	private transient boolean tituloConEtiquetaPorDefecto = false;
+	
 	private ConfiguracionDeCamposDeTipoDeEstudioAcademicoDTO tipoDeEstudioAcademico = null;
 	
 	/**
-	 * inicializar runs after the parent constructor, so texto and titulo start as empty filters
-	 * rather than null.
+	 * inicializar runs after the parent constructor, so texto and titulo start as filters without
+	 * a value, labelled "Texto" and "Titulo", rather than null.
 	 */
 	public ConfiguracionDeCamposDeEstudioAcademicoDTO(String textoDeBusqueda) {
 		super(textoDeBusqueda);
@@ -62,11 +78,35 @@
 	
 	@Override
 	protected void inicializar() {
- 		// The parent setup runs first, then texto and titulo are set to fresh unlabelled filters,
- 		// so the label-taking getters below will not relabel them.
+ 		// The parent setup runs first, then texto and titulo are set to fresh filters with their
+ 		// default labels, which the label-taking getters below may still replace once.
  		super.inicializar();
-		texto = new FiltroDTO();
-		titulo = new FiltroDTO();
+		crearTextoPorDefecto();
+		crearTituloPorDefecto();
+	}
+	
+	/**
+	 * Replaces texto with a new filter that has the default label, and leaves it open to the
+	 * first label asked for through getTexto(etiqueta).
+	 */
+	private void crearTextoPorDefecto() {
+		texto = crearFiltro(ETIQUETA_POR_DEFECTO_DE_TEXTO);
+		textoConEtiquetaPorDefecto = true;
+	}
+	
+	/**
+	 * Replaces titulo with a new filter that has the default label, and leaves it open to the
+	 * first label asked for through getTitulo(etiqueta).
+	 */
+	private void crearTituloPorDefecto() {
+		titulo = crearFiltro(ETIQUETA_POR_DEFECTO_DE_TITULO);
+		tituloConEtiquetaPorDefecto = true;
+	}
+	
+	private static FiltroDTO crearFiltro(String etiqueta) {
+		FiltroDTO filtro = new FiltroDTO();
+		filtro.setEtiqueta(etiqueta);
+		return filtro;
 	}
 		
 	/**
@@ -204,19 +244,31 @@
 	}	
 	
 	//LOS OTROS QUE NO HAYAN SIDO INICIALIZADOS
+	/**
+	 * The first label asked for replaces the default one; later calls, and filters received
+	 * through setTexto, keep the label they have.
+	 */
 	public FiltroDTO getTexto(String etiqueta ) {
 		if(this.texto==null) {
-			this.texto = new FiltroDTO();
+			this.texto = crearFiltro(etiqueta);
+		} else if(this.textoConEtiquetaPorDefecto) {
 			this.texto.setEtiqueta(etiqueta);
-		} 
+		}
+		this.textoConEtiquetaPorDefecto = false;
 		return this.texto;
 	}
 	
+	/**
+	 * The first label asked for replaces the default one; later calls, and filters received
+	 * through setTitulo, keep the label they have.
+	 */
 	public FiltroDTO getTitulo(String etiqueta ) {
 		if(this.titulo==null) {
-			this.titulo = new FiltroDTO();
+			this.titulo = crearFiltro(etiqueta);
+		} else if(this.tituloConEtiquetaPorDefecto) {
 			this.titulo.setEtiqueta(etiqueta);
-		} 
+		}
+		this.tituloConEtiquetaPorDefecto = false;
 		return this.titulo;
 	}
 	
@@ -238,12 +290,12 @@
 		return this.personaFisica;
 	}
 	/**
-	 * Falls back to the label "Texto" only when the filter had been set to null.
+	 * Creates the filter again, with the label "Texto", only when it had been set to null; an
+	 * existing filter is returned with the label it has.
 	 */
 	public FiltroDTO getTextoInicializado() {
 		if(texto==null) {
-			texto = new FiltroDTO();
-			texto.setEtiqueta("Texto");
+			crearTextoPorDefecto();
 		}
 		return texto;
 	}
@@ -251,10 +303,13 @@
 	public FiltroDTO getTexto() {
 		return this.texto;
 	}
+	/**
+	 * Creates the filter again, with the label "Titulo", only when it had been set to null; an
+	 * existing filter is returned with the label it has.
+	 */
 	public FiltroDTO getTituloInicializado() {
 		if(titulo==null) {
-			titulo = new FiltroDTO();
-			titulo.setEtiqueta("Titulo");
+			crearTituloPorDefecto();
 		}
 		return titulo;
 	}
@@ -284,11 +339,19 @@
 		this.personaFisica = personaFisica;
 	}
 	
+	/**
+	 * The given filter keeps its own label: getTexto(etiqueta) does not relabel it.
+	 */
 	public void setTexto(FiltroDTO texto) {
 		this.texto = texto;
-	}
+		this.textoConEtiquetaPorDefecto = false;
+	}
+	/**
+	 * The given filter keeps its own label: getTitulo(etiqueta) does not relabel it.
+	 */
 	public void setTitulo(FiltroDTO titulo) {
 		this.titulo = titulo;
+		this.tituloConEtiquetaPorDefecto = false;
 	}
 	public void setTipoDeEstudioAcademico(ConfiguracionDeCamposDeTipoDeEstudioAcademicoDTO tipoDeEstudioAcademico) {
 		this.tipoDeEstudioAcademico = tipoDeEstudioAcademico;
